A page that calls `showAd()` on the ad bridge gets nothing: the method is exposed to script but is empty, and every load starts the moment it is requested. A page therefore cannot set up an ad early and start it later, for example from a button.

Let pages store a request with `prepareAd`, `prepareAdV2` or `prepareRewardVideo`, taking the same arguments as the five-argument `loadAd`, `loadAdV2` and `loadRewardVideo`, and have `showAd()` start the latest stored one, once. `hasPreparedAd()` should tell whether one is waiting. Existing loads, and `showAd()` with nothing prepared, must behave as today.

The gap is plain in `showAd`: it carries `@JavascriptInterface`, so page script can call it, but its body is empty. A script that calls it gets no ad, no error and no event. Meanwhile the loads next to it all act at once. The five-argument `loadAd` builds an `AdLoadTask`, sets the bridge as its callback and calls `load()`; `loadAdV2` and `loadRewardVideo` go straight into `WebIntentHelper`. Nothing in between lets a page say "this is the ad I want" and "start it now" as two separate steps.

The tempting shortcut is to make `showAd` repeat whatever the page last loaded. I decide against that. A page written today may well call `loadAd` and then `showAd` in sequence, and it is harmless because the second call does nothing. If `showAd` repeated the last load, that page would suddenly start the same request twice. For rewards or downloads that is worse than the present silence. So `showAd` may only act on something the page has stored on purpose, through a method that does not exist today.

That leads to three prepare methods, one beside each load they stand for: `prepareAdV2`, `prepareAd` and `prepareRewardVideo`. I prefer separate names to one method with a kind argument, because page authors already choose between loads by method name, and a kind string would need its own set of values and a rule for unknown ones. Each takes exactly the arguments of its load, so moving a page from a direct load to a prepared one means changing a name and adding a `showAd()` call later.

What gets stored is a `Runnable` that calls the matching public load on the bridge. I could store the arguments and rebuild the work in `showAd`, but then the order in which arguments go to `AdLoadTask` or `WebIntentHelper` would be written down twice and could drift apart. By calling `loadAd`, `loadAdV2` or `loadRewardVideo` itself, a prepared request takes the same path as a direct one, including the bridge as callback. I write anonymous classes and not lambdas, since I am not certain which language level the module builds with, and the parameters are declared `final` in this style anyway.

Take `loadAd("a", "b", "c", 1, "d")`. It constructs `AdLoadTask` with the activity reference, then `"d"`, `"a"`, `"b"`, and loads at once; that stays so. With the new method, `prepareAd("a", "b", "c", 1, "d")` constructs no `AdLoadTask` and only fills the slot, and `hasPreparedAd()` returns true. The following `showAd()` then makes the very same `loadAd` call, with the same task arguments, and `hasPreparedAd()` returns false from then on. Under the present code that `showAd()` has no effect whatever came before it.

As a second case, a page calls `prepareRewardVideo("x", "y", "z", 0, "w")`, then `prepareAdV2("p", "q", "r", 0, "t")`, then `showAd()` twice. The first `showAd()` reaches `startPlainDownload` with `"p"`, `"q"` and `"t"`; the reward video has been replaced and never starts. The second `showAd()` finds the slot empty and returns. I choose a single slot over a queue because `showAd` takes no argument: with several requests waiting, the page would have no means of saying which one it meant, while "the latest one" is easy to state and to rely on.

The slot is an `AtomicReference`. The WebView calls bridge methods on a thread of its own, not the main one, and the bridge is an ordinary public object that host code could also call. `getAndSet(null)` takes the request and empties the slot in one step, so two calls to `showAd` cannot start the same request twice. It also means the slot is already empty when the load runs, so if the load throws, the request is not left behind to be started again by accident. The load itself runs on whichever thread calls `showAd`, just as a direct load runs on its caller's thread.

Holding a request for longer raises the question of what it keeps alive. The `Runnable` captures the arguments and the bridge, and the bridge refers to the Activity only through `activityRef`, so a waiting request adds no strong hold on the Activity. If the Activity has been collected by the time `showAd` runs, the load receives the same soft reference it would receive today, and whatever it does with an empty one is unchanged. Delay makes that case somewhat likelier, but it is not a new one.

One limit I accept: the slot belongs to the bridge and not to a document. If the WebView moves to another page while the same bridge stays attached, a request from the earlier page is still waiting. The next prepare call replaces it, and `hasPreparedAd()` lets the new page find out. Clearing it on navigation would need a hook into page loading, which is not this class's business.

The constructor keeps its signature, so `EventReporter`, which creates the bridge with an Activity, a WebView and two strings, needs no change. `showAd` stays `void`; the page asks `hasPreparedAd()` if it wants to enable a button or decide whether to prepare again. The comment at the top of the file should describe the two-step use, as it is where a reader learns how page calls travel.

Tests should pin down that preparing alone starts nothing, that `showAd()` after each prepare method reaches the matching load with its arguments in the right places, that a second `showAd()` is silent, and that a later prepare replaces an earlier one. The most important check is the old sequence: a direct `loadAd` followed by `showAd()` must still start exactly one load, and `hasPreparedAd()` must be false throughout.

@@ -4,6 +4,10 @@
  * start downloads pass this bridge as the callback, so their results return through
  * BaseJsBridge.onEvent to the page function "zjJSAdSdkCallBack". The Activity is held softly and
  * resolved only when a call needs it.
+ *
+ * A page can also split a load in two: prepareAd, prepareAdV2 or prepareRewardVideo stores the
+ * request without starting it, and showAd starts the stored request later, once. It then takes the
+ * same path as the direct load, so its results reach the same page function.
  */
 package com.zj.zjsdkplug.internal.jsbridge2;
 
@@ -16,6 +20,7 @@
 import com.zj.zjsdkplug.internal.webintent.WebIntentHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdJsBridge extends BaseJsBridge {
     /**
@@ -23,6 +28,12 @@
      * on as is.
      */
     public final SoftReference<Activity> activityRef;
+
+    /**
+     * The request stored by the latest prepare call, or null when none is waiting. There is one slot
+     * only: a new prepare call replaces the request before it, and showAd empties the slot.
+     */
+    private final AtomicReference<Runnable> preparedAd = new AtomicReference<>();
 
     public AdJsBridge(Activity activity, WebView webView, String userId, String appId) {
         super(webView, userId, appId);
@@ -55,6 +66,17 @@
     }
 
     @JavascriptInterface
+    public void prepareAdV2(final String s, final String s2, final String s3, final int i, final String s4) {
+        // Same arguments as loadAdV2, which runs only when the page calls showAd.
+        preparedAd.set(new Runnable() {
+            @Override
+            public void run() {
+                loadAdV2(s, s2, s3, i, s4);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void integralExpend(final String s, final int n) {
         WebIntentHelper.reportStatusCode(appId, n);
     }
@@ -79,6 +101,17 @@
     }
 
     @JavascriptInterface
+    public void prepareAd(final String s, final String s2, final String s3, final int i, final String s4) {
+        // Same arguments as the five-argument loadAd, which runs only when the page calls showAd.
+        preparedAd.set(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(s, s2, s3, i, s4);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void loadAd(final String s, final String s2, final String s3, final int i, final String s4) {
         final AdLoadTask task = new AdLoadTask(this.activityRef, s4, s, s2);
         task.callback = this;
@@ -92,7 +125,29 @@
     }
 
     @JavascriptInterface
+    public void prepareRewardVideo(final String s, final String s2, final String s3, final int i, final String s4) {
+        // Same arguments as loadRewardVideo, which runs only when the page calls showAd.
+        preparedAd.set(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo(s, s2, s3, i, s4);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean hasPreparedAd() {
+        return preparedAd.get() != null;
+    }
+
+    @JavascriptInterface
     public void showAd() {
+        // The slot is emptied before the load starts, so a request runs at most once. Direct loads
+        // never fill it, and with nothing prepared this call does nothing.
+        final Runnable request = preparedAd.getAndSet(null);
+        if (request != null) {
+            request.run();
+        }
     }
 
     @JavascriptInterface
